When the JSON for a news media source omits a text key, or sends it as null, Gson leaves that property null in NewsMedia, although it is declared as a non-null String. The failure then surfaces later, in whichever code first uses the value, and says nothing about the incomplete input. Every text property of a parsed NewsMedia should hold an empty string when the server gives no value. Values that are present, the numeric fields, the follow state and malformed-JSON errors should stay as they are, and constructing NewsMedia directly should not change.

NewsMedia is filled from JSON by Gson, and Gson knows nothing about Kotlin nullability. The primary constructor starts with mediaId, an Int without a default, so the class has no parameterless constructor. Gson therefore allocates the instance without running any constructor, and then sets the fields for the keys that it finds. A default declared in the constructor never takes effect on this path.

For numbers this is mostly harmless, because a primitive field that nobody sets is simply 0. For text it is a trap. If the key is absent, the field keeps its initial null, and if the key is present with a JSON null, Gson writes null into the field. Kotlin still treats the property as a non-null String, so no caller is warned by the compiler.

The damage shows up far from the cause. FollowedMedia.MediaItem passes newsMedia.mediaName to its superclass constructor, which probably takes a non-null String, so one source without a name would throw a NullPointerException there rather than during parsing. Where nothing throws, the null leaks quietly: toString puts the four letters null between the quotes of language or insertTime, which looks like a real value.

Take an object with media_id 7, name null, language en and no about key. Today it parses without complaint, with mediaName and about both null behind their String types, so about.isEmpty() throws. With the new code the same object has mediaName and about equal to the empty string and language still en, so about.isEmpty() returns true. The entry is incomplete, but it is safe to use.

I considered rejecting such an entry with a parse exception. That would report the problem early, but an exception inside one element normally aborts the list around it, so a missing description would hide every other source. An empty string is the natural reading of absent text, and it costs the user nothing except the missing detail. For this data, recovering is better than failing.

Giving every constructor parameter a default is the tempting small fix, because Kotlin would then generate a parameterless constructor and Gson would use it. It covers only half the problem, since an explicit null in the JSON would still overwrite the default. It would also let hand-written code forget mediaId without a compile error. I prefer to leave the constructor alone and repair the object at the point where it leaves Gson.

The repair hangs on a JsonAdapter annotation on the class, so every Gson instance picks it up without any setup elsewhere, unless one has its own adapter registered for NewsMedia, which would take precedence. The factory asks Gson for the delegate adapter, which is the usual reflective one, lets it read the object, and then calls withMissingTextFilled on the result. Reading first into a JsonObject and patching the keys there would also work, but Gson's tree reader converts some unusual numbers differently from the stream reader. Using the delegate on the original reader keeps number parsing and its exceptions as they are.

withMissingTextFilled builds the repaired object with copy. The generated copy checks its non-null parameters, so a single String left out would bring back the null and throw inside the parser itself. For that reason all eleven text properties are passed explicitly, including locale, which the server may well never send, and language. The helper textOrEmpty takes a nullable String on purpose: a direct elvis on a property declared as String is reported by the compiler as useless, whereas a nullable parameter states honestly what can arrive.

copy has one sharp edge in this class. followStatus and hideLine are declared in the body, so a copied object starts with followStatus 0 and hideLine false. If I returned the copy as it is, an entry with follow_status 1 would come out of the parser as 0, and a followed source would look unfollowed. The function therefore assigns both values to the filled object before returning it, and the comment above followStatus should point this out, because anyone who adds another body property has to extend the same function.

A few inputs need no special treatment. When the whole value is JSON null, the null-safe wrapper that JsonAdapter adds by default returns null before the delegate is reached. A string that is present but empty stays empty, and a string of spaces is not trimmed. When a number cannot be parsed, the delegate throws before any filling happens, so the caller sees the same exception as before. The factory returns null for any type other than NewsMedia, which is the conventional way for a factory to decline.

Writing goes straight to the delegate, but there is one indirect effect. A default Gson omits null fields, so a parsed entry that is serialised again today loses its absent text keys, and afterwards it will carry them as empty strings. Such output remains readable by this class, and older saved entries without those keys also parse, since they get the same filling. If any consumer distinguishes a missing key from an empty one, that still has to be checked, though I think it unlikely.

Existing callers are unaffected in their types. The action handlers test whether data is a NewsMedia, and that stays true because the filled object has the same class. The constructor signature and the public members are also unchanged. On release builds it should still be checked that the shrinker rules keep the factory's constructor, because Gson creates the factory reflectively from the annotation; rules that already preserve the SerializedName annotations are probably close to enough.

A test should parse an object with only media_id and assert that all eleven text properties equal the empty string, and then repeat this with each key set to null. It should parse an entry with follow_status 1 and a missing about, and assert that followStatus is still 1, since that is the regression most easily introduced here. A complete entry should keep every value, a non-numeric order_num should still raise JsonSyntaxException, and a list that contains one incomplete entry should return all of its elements.

@@ -5,11 +5,23 @@
  * and follow. isOriginContentChange checks the server-supplied descriptive fields and ignores
  * follow state, locale, insertTime, mediaType and hideLine, so callers can tell a follow toggle
  * apart from a content change.
+ *
+ * Gson does not run the constructor here, so a text key that is missing or null in the JSON would
+ * leave null in a non-null String. MissingTextAdapterFactory replaces such values with "" as soon
+ * as an entry has been read.
  */
 package com.telrenia.android.localnews.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(NewsMedia.MissingTextAdapterFactory::class)
 data class NewsMedia(
     @SerializedName("media_id")
     val mediaId: Int,          // 新闻媒体ID
@@ -90,7 +102,8 @@
     }
 
     // Declared in the body, so this and hideLine are left out of the data class equals, hashCode
-    // and copy; a copy() starts with followStatus 0 and hideLine false.
+    // and copy; a copy() starts with followStatus 0 and hideLine false. withMissingTextFilled
+    // therefore carries both over by hand, and has to do the same for any property added here.
     @SerializedName("follow_status")
     var followStatus: Int = 0
     // 分割线是否隐藏
@@ -125,6 +138,33 @@
         return false
     }
 
+    // Returns this entry with "" in place of every text value that Gson left null. All String
+    // properties must be listed, because copy() itself throws when one of them is still null.
+    private fun withMissingTextFilled(): NewsMedia {
+        val filled = copy(
+            mediaName = textOrEmpty(mediaName),
+            iconUrl = textOrEmpty(iconUrl),
+            homeUrl = textOrEmpty(homeUrl),
+            about = textOrEmpty(about),
+            contact = textOrEmpty(contact),
+            locale = textOrEmpty(locale),
+            insertTime = textOrEmpty(insertTime),
+            country = textOrEmpty(country),
+            province = textOrEmpty(province),
+            city = textOrEmpty(city),
+            language = textOrEmpty(language)
+        )
+        filled.followStatus = followStatus
+        filled.hideLine = hideLine
+        return filled
+    }
+
+    // The parameter is nullable on purpose: the properties are declared as String, but after
+    // parsing they can hold null all the same.
+    private fun textOrEmpty(text: String?): String {
+        return text ?: ""
+    }
+
     // Leaves categoryRecommend, status, sequence, mediaType, followStatus and hideLine out of the
     // text.
     override fun toString(): String {
@@ -135,4 +175,28 @@
             "province='$province', city='$city', follow=$follow, locale='$locale', " +
             "insertTime='$insertTime', language='$language')"
     }
+
+    /**
+     * Reads and writes NewsMedia through Gson's own adapter, and fills in missing text after
+     * reading. Parse errors from that adapter are passed on unchanged.
+     */
+    internal class MissingTextAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != NewsMedia::class.java) return null
+
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val media = delegate.read(reader)
+                    // A JSON null comes back as null and is returned as it is.
+                    return if (media is NewsMedia) media.withMissingTextFilled() as T else media
+                }
+            }
+        }
+    }
 }
